Every recorder reports only one run at a time, in a single log message, and then the numbers are gone. Nothing lets a caller ask how a tagged section behaves over many runs, such as how many runs there were, the fastest, the slowest, the average or a percentile. The tag is also shared by all recorders, so an overlapping recorder reports under the wrong name. Durations should be kept per tag, with a bounded history and a way to clear it, and be queryable while recording is switched on. Each recorder must keep its own tag.

Today a recorder captures a start time, a fixed number of checkpoints and, in close, an elapsed figure that feeds at most one debug message. Once close returns, that elapsed value sits in a private field of an object that is about to be dropped. Nothing outside the instance ever sees it. For a class whose whole job is timing, that is a thin result. A single slow run shows up in the log, but there is no way to tell whether it is typical, and no way for code or a test to ask "how long does this section usually take".

There is also a helper that hints at the intended direction. newSynchronizedList builds a thread-safe list of Long values, and nothing in the class uses it. A per-tag list of durations is the obvious thing for it to hold. I mean to build on it instead of inventing a second container.

Before anything can be grouped by tag, the tag has to belong to the recorder. The field `name` is declared `private static String name;`, and the constructor assigns `name = tag;`. So every construction overwrites one shared value. If a recorder tagged "outer" is open while one tagged "inner" is created, the outer one's close builds its header with `new StringBuilder(name)` and prints "inner". Grouping durations by that field would file samples under the wrong key in exactly the same way. I make it `private final String name;`. The existing `name = tag;` in the public constructor already satisfies a final field, and the private constructor delegates through `this(tag, newLabels.length)`, so the constructors need no change. The field is private, so no other class can have relied on it being static. The one caller-visible effect is that the log header now names the recorder that is actually closing.

The storage is a static `Map<String, List<Long>>` backed by a ConcurrentHashMap, with each value created through newSynchronizedList on first use. I considered a plain HashMap guarded by a class-level lock. But recorders are closed from whatever thread ran the timed section, and computeIfAbsent on a concurrent map gives a race-free "create list if missing" without a global lock. Appending and trimming are a compound operation on the list, so that step runs inside `synchronized (samples)`. That is the documented way to do compound work on a Collections.synchronizedList. Copying out for queries holds the same lock.

Unbounded growth is the obvious risk of keeping samples in a static map for the life of the process. A hot loop wrapped in a recorder would otherwise leak memory steadily. I keep a per-tag cap, historyLimit, defaulting to 1000, and drop the oldest sample whenever a list exceeds it. setHistoryLimit rejects values below 1 with an IllegalArgumentException. It also trims the existing lists right away, so lowering the cap takes effect without waiting for the next close on each tag. I keep the field volatile so a change made on one thread is seen by closers on others. A ring buffer would avoid the cost of `remove(0)`, but it would not fit the helper's list type. At a cap of about a thousand the shift cost is small next to the logging that already happens.

The harder question is when to record. close starts with `if (!active) return;`. active is `static final boolean active = quiet || enabled;`, evaluated once when the class initialises, and at that moment both quiet and enabled are false. setEnabled changes enabled at run time but can never change active. If I recorded after that early return, no sample would ever be stored once the class has loaded, whatever a caller does with setEnabled. The other side of the program already checks `TimingRecorder.active || TimingRecorder.enabled`, so that combination is the established meaning of "timing is on". I take the same condition for sampling. That means the elapsed computation moves above the early return, the sample is stored when `active || enabled`, and only then does `if (!active) return;` apply. The logging path keeps exactly its current gate, so nothing new appears in the log just because enabled is switched on.

I deliberately do not touch the logging gate itself. Changing it to honour enabled would be a reasonable request, but it changes what the log shows. That is a separate decision from keeping statistics. Likewise the limit check still compares elapsed against limit as before. A sample is stored whether or not the run exceeds the limit, because statistics that silently omit fast runs would be biased upward.

Null tags need care. Today a recorder with a null tag works as long as close returns early, and ConcurrentHashMap rejects null keys. So sampling is skipped when name is null, the copy-out helper treats a null tag as having no samples, and clearHistory with a null tag does nothing. That keeps every currently working construction working.

For reads, sortedSamples copies the list into a long array under the list's lock and then sorts the copy outside the lock. Each query therefore sees one consistent snapshot and never holds the lock during sorting. On top of that come getSampleCount, getMinimum, getMaximum, getAverage and getPercentile. All of them answer 0 when there are no samples, and the count tells a caller whether that 0 means anything. The average sums into a long and divides as a double. The percentile uses nearest rank: rank = ceil(percent / 100 × n), index rank − 1, clamped at 0 so that percent 0 returns the minimum. Since percent is at most 100, rank never exceeds n. Values outside 0..100, and NaN (which fails the `percent >= 0 && percent <= 100` test), raise IllegalArgumentException. clearHistory(tag) and clearHistory() let tests and long-running callers reset state.

A worked example: with enabled switched on at run time, three recorders tagged "load" close after 12, 40 and 8 ms. Under the present lines each close returns at the first statement, because active is false, and nothing is retained or logged. Under the new lines the "load" list holds 12, 40, 8. The count is 3, the minimum 8, the maximum 40 and the average 20.0. For the 50th percentile, ceil(0.5 × 3) = 2, so index 1 of the sorted 8, 12, 40 gives 12. The log still stays silent, exactly as before. If setHistoryLimit(2) follows, the oldest sample, 12, is dropped and the list becomes 40, 8, so the minimum stays 8 and the average becomes 24.0.

A second example is the tag mix-up. Create A with tag "outer" and then B with tag "inner". At present both share `name`, so A's report header says "inner" whenever logging is active. With the per-instance field, A reports "outer", and its sample lands under "outer" rather than inflating the "inner" statistics.

Some edge cases remain. Calling close twice on one recorder now stores two samples, just as it would already log twice when active. I leave that alone, since the class makes no single-use promise. restart resets the start time and count but not the history, which is intended: history belongs to the tag, not the instance. Samples are whole milliseconds, because the class measures with System.currentTimeMillis, so a very fast section records 0. That 0 is a real measurement and counts towards the minimum and the average.

Tests should pin down several things. No sample is stored while both active and enabled are false, and one is stored per close once enabled is set. Recorders with different tags never share samples, and overlapping recorders keep their own tag. The cap drops the oldest entries, both on close and when the limit is lowered. The percentile matches nearest rank at 0, 50 and 100, and out-of-range or NaN arguments are rejected. Every query on an unknown or null tag returns 0. A small concurrent test closing many recorders on one tag from several threads should end with exactly min(closes, cap) samples. Because the history is static, each test should call clearHistory() first.

@@ -4,12 +4,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TimingRecorder implements AutoCloseable {
     static boolean enabled = false;
     private static final boolean quiet = false;
     static final boolean active = quiet || enabled;
-    private static String name;
+    private final String name;
+    private static final Map<String, List<Long>> history = new ConcurrentHashMap<>();
+    private static volatile int historyLimit = 1000;
     final String[] labels;
     final long[] times;
     private long startTime;
@@ -19,6 +23,20 @@
         enabled = flag;
     }
 
+    public static void setHistoryLimit(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+        historyLimit = maxSamples;
+        for (List<Long> samples : history.values()) {
+            synchronized (samples) {
+                while (samples.size() > maxSamples) {
+                    samples.remove(0);
+                }
+            }
+        }
+    }
+
     private long limit = 0;
     private long elapsed;
 
@@ -28,6 +46,32 @@
 
     private  static List<Long> newSynchronizedList() {
         return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    private static void addSample(String tag, long millis) {
+        List<Long> samples = history.computeIfAbsent(tag, k -> newSynchronizedList());
+        synchronized (samples) {
+            samples.add(millis);
+            while (samples.size() > historyLimit) {
+                samples.remove(0);
+            }
+        }
+    }
+
+    private static long[] sortedSamples(String tag) {
+        List<Long> samples = tag == null ? null : history.get(tag);
+        if (samples == null) {
+            return new long[0];
+        }
+        long[] values;
+        synchronized (samples) {
+            values = new long[samples.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = samples.get(i);
+            }
+        }
+        Arrays.sort(values);
+        return values;
     }
 
     private TimingRecorder(String tag, String... newLabels) {
@@ -69,8 +113,11 @@
 
     @Override
     public void close() {
+        elapsed = System.currentTimeMillis() - startTime;
+        if (name != null && (active || enabled)) {
+            addSample(name, elapsed);
+        }
         if (!active) return;
-        elapsed = System.currentTimeMillis() - startTime;
         if (isLimitExceeded()) {
             final StringBuilder sb = new StringBuilder(name);
             long time = startTime;
@@ -155,4 +202,52 @@
         return 0;
     }
 
+    public static int getSampleCount(String tag) {
+        return sortedSamples(tag).length;
+    }
+
+    public static long getMinimum(String tag) {
+        long[] values = sortedSamples(tag);
+        return values.length == 0 ? 0 : values[0];
+    }
+
+    public static long getMaximum(String tag) {
+        long[] values = sortedSamples(tag);
+        return values.length == 0 ? 0 : values[values.length - 1];
+    }
+
+    public static double getAverage(String tag) {
+        long[] values = sortedSamples(tag);
+        if (values.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (long value : values) {
+            total += value;
+        }
+        return (double) total / values.length;
+    }
+
+    public static long getPercentile(String tag, double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be within 0..100: " + percent);
+        }
+        long[] values = sortedSamples(tag);
+        if (values.length == 0) {
+            return 0;
+        }
+        int rank = (int) Math.ceil(percent / 100 * values.length);
+        return values[Math.max(0, rank - 1)];
+    }
+
+    public static void clearHistory(String tag) {
+        if (tag != null) {
+            history.remove(tag);
+        }
+    }
+
+    public static void clearHistory() {
+        history.clear();
+    }
+
 }
